In the home content's featured course entries, price, number and zhekou are only available as text. Anyone who wants to compare, sort or calculate with them has to parse the strings first and decide alone what a missing or malformed value means. Comparing the raw text also puts "199.00" before "99.00". Let callers read these three fields as exact decimal numbers directly from a featured course. A value that is absent or not a number should come back as null instead of raising an exception. The existing text getters must keep returning what they return now.

JingpinBean holds every field as a String, and its own comment admits the cost: any arithmetic on price, number or zhekou needs parsing first. getPrice, getNumber and getZhekou just hand back the stored text. That is fine for putting a value on screen, but it gives no help to code that wants to order courses by price or work out an amount. Each such caller would have to write the same conversion, and the bean is the place that already knows these three fields are meant as numbers.

The obvious alternative is to change the field types, so that Gson fills numbers directly. I reject that for two reasons. It would change the return types of the getters, and the list adapter and the home screens work with JingpinBean today, probably putting these strings straight into views. It would also make parsing the whole answer stricter: a single price that arrives as an empty string could then make Gson reject the entire home content, where today it is simply an empty String in one field. Keeping the String fields and offering numeric readings beside them avoids both problems.

So I give the bean getPriceValue, getNumberValue and getZhekouValue, each next to the text getter it belongs to, and let all three go through one private helper, toDecimal. They are plain methods with no backing field, and Gson maps JSON keys to fields, so the set of keys the bean reads does not change. The text getters stay as they are, and code that displays the values gets the same strings as before.

For the return type I choose BigDecimal over double. A price such as "0.10" has no exact binary representation, and errors would creep in as soon as someone sums or multiplies. BigDecimal also keeps the scale of the text, so "199.00" still prints as 199.00. I use the same type for number, although it may well always be a whole count. Nothing in the bean guarantees that, and an int reading would have to treat "12.5" as broken. A caller that knows it has a whole number can narrow it.

The case that needs a decision is text that is no number. The bean already uses null to say that a key was absent, so null is the natural answer here too. An absent key, an empty string and a word all give null, and the caller has one thing to check. Returning zero would be worse, because a course with a missing price would look like one that costs nothing. Letting NumberFormatException escape would allow one odd entry to break the sorting of a whole list. Surrounding spaces are trimmed, since BigDecimal rejects them and they do not change the value.

Two courses priced "99.00" and "199.00" show the difference. Today a caller has only the two strings, and comparing them puts "199.00" first, because '1' sorts before '9'. With getPriceValue the caller gets 99.00 and 199.00 as BigDecimal, and compareTo puts 99.00 first. For a course whose price is "", getPrice returns "" now and still does afterwards, while getPriceValue returns null. A caller that passes that empty string to new BigDecimal itself gets a NumberFormatException.

The comment above the fields has to follow, because telling readers that they must parse first is no longer the best advice. It should still say that all ten fields are Strings and that an absent key gives null, and it should point to the three numeric readings. The only other thing needed is the import of BigDecimal from the standard library.

A test should build the bean through Gson, since it has no setters. It should pin down a normal decimal, a value with spaces around it, an empty string, a word and an absent key for each of the three fields, and check that the text getter still returns the raw string each time. Numeric expectations are best checked with compareTo, because BigDecimal's equals treats 99.0 and 99.00 as different. Callers that compare these values should keep that in mind as well.

@@ -4,6 +4,7 @@
  */
 package cn.dorretro.easytrain.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,8 +100,9 @@
     public static class JingpinBean {
 
         /**
-         * All ten fields are Strings, price, number and zhekou included, so any arithmetic on them
-         * needs parsing first, and a key absent from the answer gives null.
+         * All ten fields are Strings, price, number and zhekou included, and a key absent from the
+         * answer gives null. For arithmetic on those three, use getPriceValue, getNumberValue and
+         * getZhekouValue, which do the parsing.
          */
         private String status;
         private String subjectsId;
@@ -133,6 +135,13 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getIsfree() {
             return isfree;
         }
@@ -149,8 +158,37 @@
             return number;
         }
 
+        /**
+         * The number as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return toDecimal(number);
+        }
+
         public String getZhekou() {
             return zhekou;
         }
+
+        /**
+         * The zhekou as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getZhekouValue() {
+            return toDecimal(zhekou);
+        }
+
+        /**
+         * Absent, blank and non-numeric text all give null, so that a missing value is never
+         * mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
